In half-duplex mode the user has to keep a finger on the talk button for as long as they speak, because lifting it always ends the talk. That is tiring for anything longer than a sentence and ties up a hand. Let the user slide the finger up while holding to keep the talk open hands-free, with a short vibration when it catches, and end it with the next press on either talk button. Stopping the talk from outside, or setting up the buttons again, must end such a talk too. Ordinary hold-and-release stays as it is.

In half duplex the whole life of a talk hangs on one touch gesture. speakEvent starts the helper on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL, and it ignores everything between. There is no state that says a talk should outlive the finger, so a long message means a long press. Moves already arrive in the same listener, since it consumes the gesture while the stream is open, so the information needed for a lock is there and simply unused.

I want a slide up to lock rather than a second tap pattern. A double tap would have to delay or reinterpret the first press, and the first press must start the talk at once, as it does now. A slide leaves the start untouched and only changes what lifting means. I count upward travel only, because a thumb resting on a button drifts sideways and down easily, and an accidental open microphone is worse than a missed lock.

The distance is 64 dp, converted to pixels through the display density. The platform touch slop is meant to separate a tap from a drag and is too short for something this deliberate. I compare rawY with the raw y of the press, so the measure is in screen coordinates and does not depend on where the view sits. The landscape button needs that much room above it, which still has to be checked against the layout.

Take a density of 3, so the lock distance is 192 pixels. A press at raw y 1800 that slides to 1600 and lifts ends the talk today, because ACTION_UP always calls stopSpeak. Under the new code the move covers 200 pixels, the talk locks, the button vibrates, and ACTION_UP does nothing. The animation and the open landscape icon stay, which is honest feedback because the microphone is still live.

With the same press, a slide to 1650 covers only 150 pixels. That does not lock, and lifting ends the talk exactly as it does now. The comparison is inclusive, so a slide to 1608, which is 192 pixels, locks.

Ending a locked talk happens on the next ACTION_DOWN, before the recording check. If the order were the other way round and a recording had begun meanwhile, the user would get the recording toast and have no way to close the microphone from the button. The press that ends the lock clears the stored press position, so sliding during that same press cannot lock anything again. Its ACTION_UP calls stopSpeak once more. That is no new demand on the helper, since a press refused because of a recording already leads to stopSpeak without a matching start.

The touch listeners need a change as well. They hand events to speakEvent only while activity.isOpenStream() is true. For a held talk that was mostly enough, but a locked talk can easily outlast the stream, and then the ending press would never reach speakEvent. So the listener also accepts events while a talk is locked. Both buttons share the one lock state, so a talk locked in portrait can be ended from the landscape button after the device is turned.

I treat ACTION_CANCEL differently from ACTION_UP. A lift after locking is what the user means by letting go, but a cancel means something else took over the gesture, so it always ends the talk, as it does today. If a parent view intercepts vertical drags, the slide would end in a cancel instead of a lock. That is a safe failure, but it is worth trying on a device. I do not ask parents to stop intercepting, because that would alter ordinary holds too.

The outside stop() is the part that is easy to miss. It calls close() unconditionally, and the comment there says this resets both icons to the full-duplex selectors, so it is written for full duplex. While a half-duplex talk needed a finger, an outside stop during one was unlikely. With a lock it becomes a normal case, and the right counterpart is stopSpeak together with hiding the talk animation. I therefore remember the mode the helper reports in init and let stop() choose by it. I could read isSelected from the icon, but a display property is a fragile place to keep the mode. The remembered mode begins as full duplex, so a stop() before init still goes to close() as it does now.

Running init again raises a related question. The callback may report the other mode while a talk is locked, and the buttons would then be wired for full duplex with a half-duplex talk still open and nothing left to end it properly. Ending a locked talk at the top of the callback avoids that. An unlocked hold is left alone there, because its own lift or cancel still ends it as long as the mode stays half duplex.

The stopping steps are now needed from the touch handler, init and stop(), so they belong in one private function that also clears the lock and the press position. Keeping the state reset next to stopSpeak means no path can stop the audio and leave the lock set. TripleLiveFunc builds this class with the same four constructor arguments, and those do not change. isSpeak() keeps returning the helper's flag, which probably stays true during a locked talk. Code that starts a recording probably asks it first, and that should be confirmed, since the user now has a free hand to press other controls.

A test should pin the boundary just below and at the lock distance, a downward slide that never locks, and a lift after locking that leaves stopSpeak uncalled. It should also cover a press that ends the lock with the stream closed and with a recording running, a cancel after locking, and stop() in each mode. The plain press and release deserves a case of its own, because it is the path most people use and must feel no different.

@@ -4,12 +4,13 @@
  * helper's callback and wires both buttons to match. Without speak access, both buttons only show
  * a toast. Full duplex asks for the microphone on each tap, then opens the audio stream and starts
  * the helper, or stops it, swapping animated icons. Half duplex installs touch listeners that
- * start speaking on press and stop on release. The helper's isSpeak flag is the state all paths
- * share.
+ * start speaking on press and stop on release, unless the finger slides up far enough to lock the
+ * talk open; then the next press ends it. The helper's isSpeak flag is the state all paths share.
  */
 package com.synevex.guangchun.ui.module.live.triple_func
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,18 @@
         FullDuplexHelper(activity as AppCompatActivity, did, 2)
     }
 
+    /** Mode last reported by the helper; it decides which kind of talk stop() ends. */
+    private var isFullDuplex = true
+
+    /** Screen y of the press that started the current half-duplex talk, null without one. */
+    private var pressY: Float? = null
+
+    /** True while a half-duplex talk is locked open and no longer ends when the finger lifts. */
+    private var isSpeakLocked = false
+
+    /** How far up the finger has to slide to lock the talk: 64 dp, in pixels. */
+    private val lockDistance by lazy { 64 * activity.resources.displayMetrics.density }
+
     fun release() {
         fullDuplexHelper.release()
     }
@@ -47,6 +60,9 @@
         // The callback's boolean picks the mode and also sets the selected state of both icons;
         // true means full duplex.
         fullDuplexHelper.getFullDuplexMode(FullDuplexSpUtil.getMode(did)) {
+            // A locked talk has no finger to end it, so it ends before the buttons are rewired.
+            if (isSpeakLocked) stopHoldSpeak()
+            isFullDuplex = it
             binding.ivMic.isSelected = it
             binding.ivMicLand.isSelected = it
             // Access is checked before any wiring, so a guest without speak access gets no touch
@@ -140,46 +156,70 @@
 
     internal fun setMicListener() {
         // Returning true consumes the gesture so the later UP or CANCEL arrives here. With the
-        // stream closed it returns false, so the click still fires.
-        binding.ivMic.setOnTouchListener { _, event ->
-            if (activity.isOpenStream()) {
-                speakEvent(event)
+        // stream closed it returns false, so the click still fires; only a locked talk is still
+        // handled then, so that it can be ended.
+        binding.ivMic.setOnTouchListener { view, event ->
+            if (isSpeakLocked || activity.isOpenStream()) {
+                speakEvent(view, event)
                 true
             } else false
         }
-        binding.ivMicLand.setOnTouchListener { _, event ->
-            if (activity.isOpenStream()) {
-                speakEvent(event)
+        binding.ivMicLand.setOnTouchListener { view, event ->
+            if (isSpeakLocked || activity.isOpenStream()) {
+                speakEvent(view, event)
                 true
             } else false
         }
     }
 
-    private fun speakEvent(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The early return happens only on DOWN; the matching UP still calls stopSpeak.
-            if (activity.isRecordState()) {
-                activity.showCenterToast(R.string.record_ing)
-                return
-            }
-            fullDuplexHelper.startSpeak()
-            binding.animSingleSpeak.visibility = View.VISIBLE
-            (binding.animSingleSpeak.drawable as AnimationDrawable).start()
-            // Only the landscape icon changes; portrait feedback is the animSingleSpeak overlay.
-            binding.ivMicLand.setImageResource(R.mipmap.live_mic_open_land)
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            fullDuplexHelper.stopSpeak()
-            (binding.animSingleSpeak.drawable as AnimationDrawable).stop()
-            binding.animSingleSpeak.visibility = View.GONE
-            binding.ivMicLand.setImageResource(R.drawable.sel_full_duplex_land)
-        }
+    private fun speakEvent(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Checked before the recording state, so a locked talk can always be ended.
+                if (isSpeakLocked) {
+                    stopHoldSpeak()
+                    return
+                }
+                // The early return happens only on DOWN; the matching UP still calls stopSpeak.
+                if (activity.isRecordState()) {
+                    activity.showCenterToast(R.string.record_ing)
+                    return
+                }
+                pressY = event.rawY
+                fullDuplexHelper.startSpeak()
+                binding.animSingleSpeak.visibility = View.VISIBLE
+                (binding.animSingleSpeak.drawable as AnimationDrawable).start()
+                // Only the landscape icon changes; portrait feedback is the animSingleSpeak overlay.
+                binding.ivMicLand.setImageResource(R.mipmap.live_mic_open_land)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Null when this press started no talk, so it cannot lock one either.
+                val startY = pressY ?: return
+                if (!isSpeakLocked && startY - event.rawY >= lockDistance) {
+                    isSpeakLocked = true
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!isSpeakLocked) stopHoldSpeak()
+            MotionEvent.ACTION_CANCEL -> stopHoldSpeak()
+        }
+    }
+
+    private fun stopHoldSpeak() {
+        isSpeakLocked = false
+        pressY = null
+        fullDuplexHelper.stopSpeak()
+        (binding.animSingleSpeak.drawable as AnimationDrawable).stop()
+        binding.animSingleSpeak.visibility = View.GONE
+        binding.ivMicLand.setImageResource(R.drawable.sel_full_duplex_land)
     }
 
     fun isSpeak() = fullDuplexHelper.isSpeak
 
     fun stop() {
-        // Also resets both icons to the full-duplex selectors, not just the audio.
-        close()
+        // In full duplex this also resets both icons to the full-duplex selectors, not just the
+        // audio. In half duplex it ends the talk, locked or held, and hides its animation.
+        if (isFullDuplex) close() else stopHoldSpeak()
     }
 
 }
